When saving the chosen sex fails on the guide screen, the rows are enabled again and the chosen row keeps its selected look, so the user can see what they picked and retry. If the screen is then recreated, for example by rotating the device, that choice is lost. The rows go back to their plain layout look, and the remembered value silently falls back to 0. The screen should remember a choice made before it was recreated and show it highlighted again. It should not send anything to the server until the user taps a row.

Today the only state this screen holds is the `sex` field, and it has no initialiser, so it is 0 until a row is tapped. Tapping male or female disables both rows, applies four drawable changes and sets `sex` to 0 or 1. Then `saveSex` runs. On a non-zero response code, or on an exception, `saveSex` shows a toast and enables both rows again. The chosen row keeps the select background and the white icon, which works as a visible "this is what you picked, try again" state.

None of that survives the activity being recreated. `onCreate` only calls `ButterKnife.bind(this)`, so a new instance shows whatever the layout declares, and `sex` is back to its default of 0. Nothing marks whether a choice was made at all. A user who picked female, hit a server error and then turned the phone sees no selection any more. The field reads as a male choice even though nothing was chosen on this instance.

The natural place for this is the instance state bundle. Persisting the choice anywhere longer-lived would be wrong, because the value has not been accepted by the server yet. The bundle lives exactly as long as this screen does. I save `sex` in `onSaveInstanceState` under a private key and read it back in `onCreate` after the views are bound. For "nothing chosen" I need a value the server never sees, so `sex` starts at a `SEX_NONE` of -1 instead of an implicit 0. That is safe for the request: `saveSex` is only reached from the two click cases, and both assign 0 or 1 right before the call. So the value sent on the wire stays exactly what it is today.

Restoring the look means repeating the four drawable calls that each click case already spells out, mirrored. Rather than copying them a third time, I pull them into one private method, `showSelection`, which takes the sex value. It picks the select background and white icon for the chosen row and the normal background and black icon for the other. Both click cases then set `sex` and call it, and the restore path calls it too. The two cases keep disabling both rows first, as before. The comment explaining the styling moves with the drawables, and the comment on the field gets a mention of the -1 state and of restoring.

On restore I apply styling only when the saved value is not `SEX_NONE`. A restored instance otherwise looks exactly as it does on a fresh start. I deliberately do not call `saveSex` on restore: retrying a request the user did not ask for, from a lifecycle callback, would be surprising, and the rows are enabled on a fresh instance anyway, so a tap retries. The success path needs no care, because code 0 starts JobGuideActivity and calls `finish`, so there is no recreated instance to restore. Skipping and back also finish the screen.

Two examples. First, the user taps female, the server answers with a non-zero code, and then the device rotates. Under the present lines the new instance shows the layout's default styling and `sex` is 0. Under the new lines the bundle carries 1, `sex` becomes 1, and `showSelection(1)` gives the female row `bg_sex_select` with `female_white`, and the male row `bg_sex_normal` with `male_black`. Second, the user rotates before tapping anything. Today `sex` is 0 after recreation; with the change the bundle carries -1, `sex` stays -1, and no drawables are touched.

Callers are unaffected. StartGuideActivity still starts this class by name, and the test only checks the class identity, so no public name or signature changes. `onSaveInstanceState` is overridden as `protected`, matching the platform method. That assumes BaseActivity does not widen it, which still has to be checked. No import is needed because `Bundle` is already imported.

A test should pin down that a stored 1 comes back as the female row styled as selected. It should also check that a stored -1, or no bundle at all, leaves the styling untouched. It is worth asserting that recreation alone never triggers a network call, and that a tap after restore still sends 0 or 1.

@@ -45,9 +45,12 @@
     LinearLayout llFemale;
     /**
      * Value sent as the sex field: 0 after choosing male and 1 after choosing female. It is set
-     * just before each saveSex call.
+     * just before each saveSex call, and is SEX_NONE while nothing has been chosen yet. It is kept
+     * across recreation of the screen so that a choice whose save failed stays highlighted.
      */
-    private int sex;
+    private static final int SEX_NONE = -1;
+    private static final String STATE_SEX = "state_sex";
+    private int sex = SEX_NONE;
 
     @Override
     public int getLayoutResId() {
@@ -61,6 +64,20 @@
         // Fills the five @Bind fields and wires onViewClicked. Those fields stay null until this
         // runs.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Shows again a choice made before the screen was recreated, for example one whose
+            // save failed. Nothing is sent to the server here.
+            sex = savedInstanceState.getInt(STATE_SEX, SEX_NONE);
+            if (sex != SEX_NONE) {
+                showSelection(sex);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
     }
 
 
@@ -84,23 +101,17 @@
                 // this one is handled. saveSex enables them again on any failure.
                 llMale.setEnabled(false);
                 llFemale.setEnabled(false);
-                // The chosen row gets the select background and a white icon, and the other row
-                // gets the normal background and a black icon. The female case mirrors this.
-                llMale.setBackgroundResource(R.drawable.bg_sex_select);
-                ivMale.setImageResource(R.drawable.male_white);
-                llFemale.setBackgroundResource(R.drawable.bg_sex_normal);
-                ivFemale.setImageResource(R.drawable.female_black);
+                // showSelection gives the chosen row the select look and the other row the normal
+                // one. The female case mirrors this.
                 sex = 0;
+                showSelection(sex);
                 saveSex();
                 break;
             case R.id.ll_female:
                 llMale.setEnabled(false);
                 llFemale.setEnabled(false);
-                llMale.setBackgroundResource(R.drawable.bg_sex_normal);
-                ivMale.setImageResource(R.drawable.male_black);
-                llFemale.setBackgroundResource(R.drawable.bg_sex_select);
-                ivFemale.setImageResource(R.drawable.female_white);
                 sex = 1;
+                showSelection(sex);
                 saveSex();
                 break;
         }
@@ -138,6 +149,18 @@
         }
     }
 
+    /**
+     * Styles the rows for a sex value of 0 or 1: the chosen row gets the select background and a
+     * white icon, and the other row gets the normal background and a black icon.
+     */
+    private void showSelection(int value) {
+        boolean male = value == 0;
+        llMale.setBackgroundResource(male ? R.drawable.bg_sex_select : R.drawable.bg_sex_normal);
+        ivMale.setImageResource(male ? R.drawable.male_white : R.drawable.male_black);
+        llFemale.setBackgroundResource(male ? R.drawable.bg_sex_normal : R.drawable.bg_sex_select);
+        ivFemale.setImageResource(male ? R.drawable.female_black : R.drawable.female_white);
+    }
+
     @Override
     protected boolean onIsExit() {
         return false;
